The blocked-day calendar decorators can crash while the calendar is drawing. A day whose key is in the blocked-days map but maps to no BlockedDay gets past the existing check and then fails when its type is read. The comment says this case is safe, but it is not. Such a day should simply be left undecorated, and the calendar should keep rendering.

Each of the four decorators decides whether it applies to a day by first calling blockedDays.containsKey(day) and then casting blockedDays.get(day) to BlockedDay and comparing getType() with its own type. The comment above the SINGLE check says this order means a day that is not blocked returns false instead of failing on getType of a null entry. That holds for a day that is absent from the map, but the map is a plain HashMap, which accepts null values. If a key is present with a null value, containsKey returns true and get returns null. The cast of null succeeds, and the getType() call then throws a NullPointerException. Because a() is called for every visible day, one such entry breaks the whole calendar render in both screens that build these decorators. The check guards the wrong condition: the question is whether there is a BlockedDay to read, not whether the key exists.

For a concrete case, take a day D. If D is not in the map, the present code returns false in all four decorators, and so will the new code. If D maps to a BlockedDay of type FIRST, the present code returns true only in the FIRST decorator, and so will the new code. If D maps to null, the present code throws from the SINGLE decorator's a() before the others are even asked. The new code returns false from all four, so D is drawn undecorated.

The fix is to fetch the entry once into a local and test that local for null before reading its type. I prefer this to keeping containsKey and adding a second null check. With one lookup, the presence test and the value being read cannot disagree, and the map is no longer searched twice for every blocked day in every decorator. I do not want to invent a type for a null entry or fall back to SINGLE. No decorator should claim a day it has no data for, and leaving the day plain matches what happens today for a day that is not blocked at all.

The same two-line pattern is repeated in all four decorators, so each needs the same change with its own Type constant. Fixing only one would just move the crash to the next decorator that gets asked. The comment on the SINGLE decorator currently claims a protection that does not exist, so it has to be rewritten to describe the new check. The part about days being matched through c_2's equals and hashCode stays true and should stay. The b() methods, the indices 0 to 3 and the shared colours are unaffected.

A test should build a map with one day mapped to a FIRST BlockedDay, one day mapped to null, and one day missing. It should assert that only the FIRST decorator's a() returns true for the first day. For the other two days, all four decorators should return false without throwing.

@@ -35,11 +35,11 @@
             @Override
             public boolean a(c_2 day) {
 
-                // containsKey is checked first, so a day that is not blocked returns false instead
-                // of failing on getType of a null entry; days are matched by c_2's equals and
-                // hashCode.
-                return blockedDays.containsKey(day)
-                        && ((BlockedDay) blockedDays.get(day)).getType() == BlockedDay.Type.SINGLE;
+                // The entry is fetched once and checked for null, so a day that is not blocked, or
+                // whose key maps to no BlockedDay, returns false instead of failing on getType;
+                // days are matched by c_2's equals and hashCode.
+                BlockedDay blockedDay = (BlockedDay) blockedDays.get(day);
+                return blockedDay != null && blockedDay.getType() == BlockedDay.Type.SINGLE;
             }
 
             @Override
@@ -55,8 +55,8 @@
         l_2 dayDecoratorFirst = new l_2() {
             @Override
             public boolean a(c_2 day) {
-                return blockedDays.containsKey(day)
-                        && ((BlockedDay) blockedDays.get(day)).getType() == BlockedDay.Type.FIRST;
+                BlockedDay blockedDay = (BlockedDay) blockedDays.get(day);
+                return blockedDay != null && blockedDay.getType() == BlockedDay.Type.FIRST;
             }
 
             @Override
@@ -70,8 +70,8 @@
         l_2 dayDecoratorMiddle = new l_2() {
             @Override
             public boolean a(c_2 day) {
-                return blockedDays.containsKey(day)
-                        && ((BlockedDay) blockedDays.get(day)).getType() == BlockedDay.Type.MIDDLE;
+                BlockedDay blockedDay = (BlockedDay) blockedDays.get(day);
+                return blockedDay != null && blockedDay.getType() == BlockedDay.Type.MIDDLE;
             }
 
             @Override
@@ -85,8 +85,8 @@
         l_2 dayDecoratorLast = new l_2() {
             @Override
             public boolean a(c_2 day) {
-                return blockedDays.containsKey(day)
-                        && ((BlockedDay) blockedDays.get(day)).getType() == BlockedDay.Type.LAST;
+                BlockedDay blockedDay = (BlockedDay) blockedDays.get(day);
+                return blockedDay != null && blockedDay.getType() == BlockedDay.Type.LAST;
             }
 
             @Override
